The loading indicator can only ever draw four red dots, 6 dp wide, pulsing on a 600 ms cycle. Every screen that wants a different look, such as a lighter colour on a dark background, smaller dots in a list row, or a slower or longer wave, has to copy the whole view. The dot count, colour, size and pulse duration should be adjustable from code on an existing view. Changes should apply immediately, including while the animation is running. The view's size and the wave pattern should follow any count. Existing layouts must look exactly as they do now.

The view draws a fixed row of dots and animates each dot's scale with its own infinitely repeating, reversing ValueAnimator. Everything that defines how it looks is baked in. The dot count is a private static final constant of 4. The scales array is a literal of four elements. The colour comes straight from the public pointColor constant. The diameter is hard-coded as 6 dp in initView. The duration is a final field of 600. The animators are built by a switch over the dot index with four hand-written keyframe lists. Nothing can be changed after construction, and the only caller simply looks the view up by id, so any variation today means a second class.

Simply making these fields mutable is not enough, because the number 4 is spread through the geometry as well. The minimum width is written as (1 + (count - 1) + 0.5f) diameters plus MAX_SCALE diameters. That only reads as "half the row plus the largest dot" for four dots. The first dot's centre in onDraw is computed as cx minus (radius * 2 + radius) * 1 + radius + radius / 2, which is the 4.5 radii that suits exactly four dots. The switch covers indices 0, 1, 2 and everything else, so a fifth dot would get the last dot's keyframes and a three-dot row would get four-frame lists that do not line up.

I read the four keyframe lists as one rule. At keyframe f, dot i is MAX_SCALE when f equals i, MID_SCALE when they differ by one, and scale otherwise. Checking it against the switch: dot 0 gives 1.2, 1.1, 1, 1. Dot 1 gives 1.1, 1.2, 1.1, 1. Dot 2 gives 1, 1.1, 1.2, 1.1. Dot 3 gives 1, 1, 1.1, 1.2. These match all four cases exactly. So I replace the switch with a helper that builds count keyframes from that distance rule. The default view then produces identical animators, and any other count gets the same travelling wave.

A single dot needs care. With one keyframe, ValueAnimator.ofFloat treats the value as an end value and animates towards it from zero. A one-dot view would then grow from nothing on every cycle. So the helper always builds at least two keyframes. For one dot that gives 1.2 and 1.1, a gentle pulse, and keeps the rule intact. Counts below one are rejected with an IllegalArgumentException, because an empty indicator is a caller mistake rather than a state worth drawing.

The geometry becomes a function of count. Centres stay 3 radii, or 1.5 diameters, apart, so the outer centres are (count - 1) * 1.5 diameters apart. Adding MAX_SCALE * pointSize covers half a maximally scaled dot at each end. For the default four dots that is 4.5 + 1.2 = 5.7 diameters, the same as today. In onDraw, the first centre sits (count - 1) * 1.5 radii left of cx, which is 4.5 radii for four dots, the same as the current expression. I move the minimum-size calculation into its own method, so initView and the count and size setters share it, and I move its explanatory comment there.

With a density of 2, the default 6 dp dot is 12 px. The current minWidth is 4.5 * 12 + 1.2 * 12 = 68.4, cast to 68, and minHeight is 14.4, cast to 14. The new formula gives 3 * 1.5 * 12 + 14.4 = 68.4 and 14.4, so an AT_MOST or UNSPECIFIED layout measures 68 by 14 as before. After setPointCount(6) the width becomes 5 * 18 + 14.4 = 104.4, measured as 104. The keyframes for dot 2 become 1, 1.1, 1.2, 1.1, 1, 1, and the drawn row starts 7.5 radii left of the centre.

The setters are setPointCount, setPointColor, setPointSize (in pixels, matching how pointSize is stored) and setDuration, each with a getter. The colour setter only updates the paint and invalidates. The size setter recomputes the minimums, requests a layout and invalidates, because the measured size depends on it. The duration setter has to rebuild the animators, since each one carries its own duration. The count setter has to rebuild them, resize scales, recompute the minimums and request a layout. Non-positive sizes and durations are rejected. A zero duration on an infinitely repeating animator would do nothing useful.

Rebuilding needs a clear notion of "running". At present onDetachedFromWindow cancels the animators but keeps the list, so a non-null list says nothing about whether they run. I pull the cancel loop into a stopAnimator method that also clears the list, and call it from onDetachedFromWindow. A non-null list then means the view is attached and animating. A setter that changes count or duration restarts animators only in that case. A detached view, or one still being inflated, just stores the value and builds fresh animators on the next attach, as the class comment already promises.

Ordering matters in the count setter. The update listeners write scales[index]. If the array shrank while old animators were still live, a later frame could write past the end. Update callbacks arrive on the UI thread between frames, so in practice nothing fires in the middle of the setter. Still, I stop the old animators first, then swap in the new array and count, and only then start new ones. That keeps the invariant in the field comment, that the scales length matches count and the animators, true at every point. cancel() delivers no further updates, so the cancelled listeners never touch the new array.

The scales initializer becomes a small static helper that fills an array of the requested length with scale, which needs java.util.Arrays. The count field loses static and final but keeps its name, so onDraw's loop and startAnimator's loop continue to read it unchanged. The public constants pointColor, scale, MID_SCALE and MAX_SCALE stay exactly as they are. Other code may use them, and they now serve as the defaults the instance fields start from. I add public DEFAULT_COUNT and DEFAULT_DURATION so callers can return to the stock look. The 6 dp default stays a private constant, because the setter takes pixels.

I considered reading these values from XML attributes instead, which is the usual pattern for custom views. That would need a styleable declaration in the resources, and this class's resources are not something I am changing here. Setters work with the existing findViewById call, and attributes could later be layered on top of them. I also considered keeping the switch and adding more cases. That only moves the ceiling and keeps four copies of one idea, whereas the distance rule is shorter and provably identical for four dots.

Several comments become false and need fixing. The class header says the view draws four dots and that animators are rebuilt only per attach. The initView comment describes the 6 dp and 4.5-diameter figures. The onDraw comment states the fixed 4.5 radii. The repeat comment speaks of a fixed 600 ms run. The loop comment says the animation ends only through cancel in onDetachedFromWindow. Each is reworded to describe the general rule and to name the default values.

Edge cases a test should pin down are these. With defaults, minWidth, minHeight and the four keyframe lists equal the current values. setPointCount(1) yields two keyframes, 1.2 and 1.1, not a single value, and centres the lone dot at cx. Changing the count while attached leaves scales and animators the same length as count. Changing count or duration while detached starts nothing until attach. setPointCount(0), setPointSize(0) and setDuration(0) throw. Setting the same count again is a no-op that does not restart the wave.

The visibility handling is unchanged. Scales keep updating while hidden, and invalidate is still requested only when visible. The measure logic in onMeasure stays as it is and simply picks up the recomputed minimums. The caller that finds the view by id keeps getting the same default four-dot indicator without any change on its side.

@@ -1,8 +1,9 @@
 /*
- * Draws four dots in a row, centred in the view, and pulses their sizes with one looping animator
- * per dot. Each animator writes its dot's current scale into scales and invalidates the view, and
- * onDraw reads those scales. Animators start when the view is attached and are cancelled when it
- * is detached, so each attach builds a fresh set.
+ * Draws a row of dots (four red 6 dp dots by default; count, colour, size and duration can be set
+ * from code), centred in the view, and pulses their sizes with one looping animator per dot. Each
+ * animator writes its dot's current scale into scales and invalidates the view, and onDraw reads
+ * those scales. Animators start when the view is attached and are cancelled when it is detached,
+ * so each attach builds a fresh set; changing the count or duration while attached rebuilds them.
  */
 package com.cynorio.ui.widget;
 
@@ -18,20 +19,34 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 四个圆点缩放的加载动画
+ * 圆点缩放的加载动画(默认四个圆点)
  */
 public class LoadingView extends View {
 	private Paint paint;
 	private int width, height;
 	private float minHeight, minWidth;
-	private static final int count = 4;
-	/**
-	 * One scale per dot, indexed like the animators; its length must match count.
-	 */
-	private float[] scales = {scale, scale, scale, scale};
+	/**
+	 * 默认圆点个数
+	 */
+	public static final int DEFAULT_COUNT = 4;
+	/**
+	 * 默认动画时长
+	 */
+	public static final long DEFAULT_DURATION = 600;
+	/**
+	 * 默认圆点直径(dp)
+	 */
+	private static final float DEFAULT_POINT_SIZE_DP = 6;
+	private int count = DEFAULT_COUNT;
+	/**
+	 * One scale per dot, indexed like the animators; its length must match count, and it is
+	 * rebuilt whenever count changes.
+	 */
+	private float[] scales = newScales(DEFAULT_COUNT);
 	private List<Animator> animators;
 
 	/**
@@ -53,7 +68,11 @@
 	/**
 	 * 动画时长
 	 */
-	private final long duration = 600;
+	private long duration = DEFAULT_DURATION;
+	/**
+	 * 圆点颜色
+	 */
+	private int color = pointColor;
 
 	/**
 	 * 圆点直径
@@ -78,14 +97,21 @@
 
 	private void initView() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(pointColor);
-		// Converts the 6 dp dot diameter to pixels.
-		pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+		paint.setColor(color);
+		// Converts the default 6 dp dot diameter to pixels.
+		pointSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_POINT_SIZE_DP,
 				getResources().getDisplayMetrics());
-		// Smallest box that holds the dots at their largest scale: the height is 1.2 diameters and
-		// the width is 4.5 + 1.2 = 5.7 diameters. For a 6 dp dot that is about 34 dp by 7 dp.
+		updateMinSize();
+	}
+
+	/**
+	 * Smallest box that holds the dots at their largest scale: the height is 1.2 diameters and the
+	 * width is the (count - 1) * 1.5 diameters between the outer centres plus 1.2 diameters. For
+	 * the default four 6 dp dots that is 4.5 + 1.2 = 5.7 diameters, about 34 dp by 7 dp.
+	 */
+	private void updateMinSize() {
 		minHeight = MAX_SCALE * pointSize;
-		minWidth = (1 + (count - 1) + 0.5f) * pointSize + MAX_SCALE * pointSize;
+		minWidth = (count - 1) * 1.5f * pointSize + MAX_SCALE * pointSize;
 	}
 
 
@@ -98,11 +124,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (animators != null) {
-			for (Animator animator : animators) {
-				animator.cancel();
-			}
-		}
+		stopAnimator();
 	}
 
 	@Override
@@ -136,9 +158,10 @@
 		float radius = pointSize / 2;
 		float cx = width / 2f;
 		float cy = height / 2f;
-		// The first dot's centre sits 4.5 radii left of cx. Dots are 3 radii apart, which leaves a
-		// one-radius gap between dots at scale 1.
-		float start = cx - ((radius * 2 + radius) * 1 + radius + radius / 2);
+		// Dots are 3 radii apart, which leaves a one-radius gap between dots at scale 1, so the
+		// first dot's centre sits half the row, (count - 1) * 1.5 radii, left of cx: 4.5 radii for
+		// the default four dots.
+		float start = cx - (count - 1) * radius * 1.5f;
 		for (int i = 0; i < count; i++) {
 			canvas.save();
 			// Translating and then scaling about the dot's own centre makes each dot grow in place
@@ -156,29 +179,15 @@
 		animators = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			final int index = i;
-			ValueAnimator valueAnimator;
-			switch (i) {
-				case 0:
-					// The four keyframe lists are shifted copies of one pulse. The largest dot
-					// moves from the first dot to the last, then back when the animation reverses,
-					// which gives a wave.
-					valueAnimator = ValueAnimator.ofFloat(MAX_SCALE, MID_SCALE, scale, scale);
-					break;
-				case 1:
-					valueAnimator = ValueAnimator.ofFloat(MID_SCALE, MAX_SCALE, MID_SCALE, scale);
-					break;
-				case 2:
-					valueAnimator = ValueAnimator.ofFloat(scale, MID_SCALE, MAX_SCALE, MID_SCALE);
-					break;
-				default:
-					valueAnimator = ValueAnimator.ofFloat(scale, scale, MID_SCALE, MAX_SCALE);
-					break;
-			}
+			// The keyframe lists are shifted copies of one pulse. The largest dot moves from the
+			// first dot to the last, then back when the animation reverses, which gives a wave.
+			ValueAnimator valueAnimator = ValueAnimator.ofFloat(buildKeyframes(index));
 			valueAnimator.setInterpolator(new LinearInterpolator());
 			valueAnimator.setDuration(duration);
-			// Each 600 ms run plays forward and then backward, so a full wave cycle takes 1200 ms.
+			// Each run of duration (600 ms by default) plays forward and then backward, so a full
+			// wave cycle takes twice the duration.
 			valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-			// The loop ends only through cancel in onDetachedFromWindow.
+			// The loop ends only through stopAnimator, on detach or when a setting rebuilds it.
 			valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -197,4 +206,123 @@
 		}
 
 	}
+
+	/**
+	 * Builds the keyframes of the dot at index: at keyframe f the dot is MAX_SCALE when f equals
+	 * index, MID_SCALE when they are one apart and scale otherwise. There are always at least two
+	 * keyframes, because a ValueAnimator given a single value animates towards it from zero.
+	 */
+	private float[] buildKeyframes(int index) {
+		int frames = Math.max(count, 2);
+		float[] values = new float[frames];
+		for (int f = 0; f < frames; f++) {
+			int distance = Math.abs(f - index);
+			if (distance == 0) {
+				values[f] = MAX_SCALE;
+			} else if (distance == 1) {
+				values[f] = MID_SCALE;
+			} else {
+				values[f] = scale;
+			}
+		}
+		return values;
+	}
+
+	private void stopAnimator() {
+		if (animators != null) {
+			for (Animator animator : animators) {
+				animator.cancel();
+			}
+			animators = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the animators after a setting changes, but only while they are running; a detached
+	 * view builds a fresh set on its next attach anyway.
+	 */
+	private void restartAnimator() {
+		if (animators != null) {
+			stopAnimator();
+			startAnimator();
+		}
+	}
+
+	private static float[] newScales(int size) {
+		float[] values = new float[size];
+		Arrays.fill(values, scale);
+		return values;
+	}
+
+	/**
+	 * 设置圆点个数, 至少为 1
+	 */
+	public void setPointCount(int pointCount) {
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+		}
+		if (pointCount == count) {
+			return;
+		}
+		boolean running = animators != null;
+		// Stop first so no old animator writes into the resized scales.
+		stopAnimator();
+		count = pointCount;
+		scales = newScales(pointCount);
+		updateMinSize();
+		if (running) {
+			startAnimator();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPointCount() {
+		return count;
+	}
+
+	/**
+	 * 设置圆点颜色
+	 */
+	public void setPointColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getPointColor() {
+		return color;
+	}
+
+	/**
+	 * 设置圆点直径(像素)
+	 */
+	public void setPointSize(float pointSize) {
+		if (pointSize <= 0) {
+			throw new IllegalArgumentException("pointSize must be positive: " + pointSize);
+		}
+		this.pointSize = pointSize;
+		updateMinSize();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getPointSize() {
+		return pointSize;
+	}
+
+	/**
+	 * 设置动画时长(毫秒), 一个完整波动周期为两倍时长
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		restartAnimator();
+	}
+
+	public long getDuration() {
+		return duration;
+	}
 }
